Advanced fish gills decides which other enchantments may share an item with it from a fixed chain of comparisons inside the enchantment class. Any element that wants to combine with it has to be written into that chain by hand, and other code cannot ask the enchantment which enchantments it accepts. Other elements need a way to declare at setup time that their enchantment combines with advanced fish gills, and code and tests need a public way to query the same rule. Every enchantment that is accepted today must stay accepted, and every other one must stay rejected.

Today func_77326_a in the nested CustomEnchantment is one long run of reference comparisons. It checks the argument against nine mod holder fields, from FastMinerEnchantment.enchantment through RushEnchantment.enchantment, and then against twelve vanilla Enchantments constants. A match returns true, and the final return false catches everything else. The header comment describes this as a fixed list, and that is accurate. Nothing outside the method can add to the list, and because the method is protected nothing outside the class hierarchy and its package can ask what the answer would be.

This matters for a mod that keeps growing its enchantments. Each time a new element is meant to stack with advanced fish gills, someone has to edit this class. The element that owns the new enchantment has no way to state the pairing where it lives. A test that wants to confirm that, say, Rush combines with gills cannot call func_77326_a directly. It would have to go through the inherited compatibility check, which also asks the other enchantment, so it tests both sides and not only this rule.

I want the set of accepted enchantments to become data held in the outer element class, with two public static entry points. The first lets another element register an enchantment that combines with gills. The second answers, for a given enchantment, whether gills accepts it. func_77326_a then delegates to that second method, so the enchanting logic and any outside caller always agree.

The entries cannot be plain Enchantment values. The mod's own holders, such as FastMinerEnchantment.enchantment, are static finals set to null that Forge fills in by reflection after registration. A list built in a static initializer would capture those nulls and never see the real instances. The current code avoids this by reading each field at the moment of the check. Suppliers keep that property. Each entry is a lambda such as () -> FastMinerEnchantment.enchantment, so the field is read every time the check runs. The vanilla constants go in the same way, which keeps one uniform shape and also costs nothing if they are read late.

One obvious alternative is to keep the if chain and add a loop over extra registrations before the final return false. That produces two sources of truth, the hard-coded chain and the registered list, and a query method would have to repeat the chain. Moving the built-in twenty-one entries into the same list as the registrations gives one place to read and one loop. I keep the two explanatory comments, the one about AdvancedFireProtection needing to allow this enchantment for the pairing to work both ways and the one about vanilla constants coming from the base game, and move them into the static block next to the entries they describe.

The comparison semantics must not change. The old code compared with ==, so I keep == in the loop: ench == entry.get(). I deliberately add no null check on the enchantment argument. In the old code a null argument would have matched any holder that was still null and returned true. The loop gives exactly the same result, because a null argument equals the first supplier that returns null. The comment in func_77326_a, which says that a holder that is still null never equals a real enchantment, stays true and I carry it over. I also state that anything not in the list, including advanced fish gills itself, gets false. That was already the behaviour, since the enchantment's own holder was never in the chain.

For the list I use a CopyOnWriteArrayList. Registrations are expected during mod setup, while reads happen whenever enchanting, anvils or loot ask for compatibility. A copy-on-write list lets a late registration land without risking a concurrent modification error in a reader. Writes are rare, so copying on write costs little. The iteration in the query method then needs no locking.

The registration method rejects a null supplier with an IllegalArgumentException. If a null supplier got into the list, the failure would come much later as a NullPointerException inside func_77326_a, in the middle of an enchanting table roll, far from the element that caused it. Failing at registration points to the right caller. A supplier that returns null is fine and expected, because that is exactly what a holder looks like before injection.

The comment on the registration method has to be clear that it only covers this side. The base Enchantment compatibility check asks both enchantments, so an element that registers here must not reject advanced fish gills in its own func_77326_a. Elements that keep the inherited behaviour, which rejects only themselves, will pair correctly without further work.

Example: suppose the argument is Enchantments.field_180310_c. Under the present lines the tenth if matches and the method returns true. Under the new lines the static block has added () -> Enchantments.field_180310_c, the loop reaches that entry, the references match and combinesWith returns true. func_77326_a returns the same true.

A second example uses a mod enchantment that is not in the chain today, whose holder field I will call X.enchantment. At present func_77326_a falls through every comparison and returns false. With the new lines, if X's element calls addCompatibleEnchantment(() -> X.enchantment) during construction, then before Forge injects the holder the supplier returns null, the real argument does not equal it, and the answer is still false. After injection the supplier returns the registered instance and the answer becomes true. An element that never registers keeps getting false, as today.

Nothing else about the enchantment changes. The ObjectHolder field, the registry name in initElements, rarity, levels, the item checks in canApplyAtEnchantingTable and the book flag all stay as they are. The test class reads AdvancedFishGillsEnchantment.enchantment, and that field is untouched. The header comment says the method answers true for a fixed list, which would no longer be accurate, so I reword it to say the built-in list can be extended through addCompatibleEnchantment. The three java.util imports go in front of the existing imports, in a group of their own.

A test should pin down several things through combinesWith. Every one of the twelve vanilla constants returns true. Each mod holder returns true once the game is loaded. An unlisted vanilla enchantment, such as the one gills does not name, returns false. The gills instance itself returns false. After registering a supplier for some enchantment, combinesWith returns true for it. addCompatibleEnchantment(null) throws IllegalArgumentException. A test that registers entries should use an enchantment that nothing else relies on, because the list is static and lasts for the whole run.

@@ -4,9 +4,14 @@
  * into the static holder. The nested class accepts at the enchanting table the same nine items as
  * FishGillsEnchantment, two mod helmets and seven vanilla fields, though its rarity differs from
  * that class. It is the only enchantment here that overrides func_77326_a, answering true for a
- * fixed list of mod and vanilla enchantments.
+ * built-in list of mod and vanilla enchantments that other elements can extend through
+ * addCompatibleEnchantment.
  */
 package net.mcreator.mycraft.enchantment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.mycraft.MycraftModElements;
 import net.mcreator.mycraft.item.BlazedOreArmorItem;
@@ -23,6 +28,38 @@
 public class AdvancedFishGillsEnchantment extends MycraftModElements.ModElement {
 	@ObjectHolder("mycraft:advanced_fish_gills")
 	public static final Enchantment enchantment = null;
+	// Enchantments that may share an item with advanced fish gills. Entries are suppliers so that
+	// the mod's holder fields are read when a check runs, not when this list is built, because Forge
+	// only fills them in after registration. A copy-on-write list lets elements add entries during
+	// setup while checks are reading it.
+	private static final List<Supplier<Enchantment>> COMPATIBLE_ENCHANTMENTS = new CopyOnWriteArrayList<>();
+	static {
+		COMPATIBLE_ENCHANTMENTS.add(() -> FastMinerEnchantment.enchantment);
+		COMPATIBLE_ENCHANTMENTS.add(() -> HealerEnchantment.enchantment);
+		COMPATIBLE_ENCHANTMENTS.add(() -> CurseOfPoisonEnchantment.enchantment);
+		COMPATIBLE_ENCHANTMENTS.add(() -> WitheredCurseEnchantment.enchantment);
+		COMPATIBLE_ENCHANTMENTS.add(() -> MinerLightEnchantment.enchantment);
+		COMPATIBLE_ENCHANTMENTS.add(() -> LazyMinerEnchantment.enchantment);
+		COMPATIBLE_ENCHANTMENTS.add(() -> BlindManCurseEnchantment.enchantment);
+		// For the pairing to work both ways, the other enchantment must also allow this one;
+		// AdvancedFireProtection keeps the inherited behaviour.
+		COMPATIBLE_ENCHANTMENTS.add(() -> AdvancedFireProtectionEnchantment.enchantment);
+		COMPATIBLE_ENCHANTMENTS.add(() -> RushEnchantment.enchantment);
+		// From here on the entries are vanilla Enchantments constants, which are populated by the
+		// base game rather than by this mod.
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_180310_c);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_77329_d);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_180309_e);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_185297_d);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_180308_g);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_185298_f);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_185299_g);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_92091_k);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_185300_i);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_185301_j);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_190941_k);
+		COMPATIBLE_ENCHANTMENTS.add(() -> Enchantments.field_185307_s);
+	}
 	public AdvancedFishGillsEnchantment(MycraftModElements instance) {
 		super(instance, 92);
 	}
@@ -34,6 +71,28 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND)
 				.setRegistryName("advanced_fish_gills"));
 	}
+	// Lets another element declare that its enchantment may sit on the same item as advanced fish
+	// gills. The supplier is read on every check, so it may return a holder field that Forge has not
+	// filled in yet. This only covers this side of the pairing: the other enchantment must not
+	// reject advanced fish gills in its own func_77326_a either.
+	public static void addCompatibleEnchantment(Supplier<Enchantment> other) {
+		if (other == null) {
+			throw new IllegalArgumentException("compatible enchantment supplier must not be null");
+		}
+		COMPATIBLE_ENCHANTMENTS.add(other);
+	}
+
+	// Answers whether advanced fish gills allows the given enchantment alongside it, with the same
+	// reference comparison that the enchantment itself uses.
+	public static boolean combinesWith(Enchantment ench) {
+		for (Supplier<Enchantment> entry : COMPATIBLE_ENCHANTMENTS) {
+			if (ench == entry.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE, slots);
@@ -89,79 +148,11 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// Matching is by reference against the static holder fields. It only succeeds once
-			// Forge has injected those holders, because a holder that is still null never equals a
-			// real enchantment.
-			if (ench == FastMinerEnchantment.enchantment) {
-				return true;
-			}
-			if (ench == HealerEnchantment.enchantment) {
-				return true;
-			}
-			if (ench == CurseOfPoisonEnchantment.enchantment) {
-				return true;
-			}
-			if (ench == WitheredCurseEnchantment.enchantment) {
-				return true;
-			}
-			if (ench == MinerLightEnchantment.enchantment) {
-				return true;
-			}
-			if (ench == LazyMinerEnchantment.enchantment) {
-				return true;
-			}
-			if (ench == BlindManCurseEnchantment.enchantment) {
-				return true;
-			}
-			// Listed here by its holder field. For the pairing to work both ways, the other
-			// enchantment must also allow this one; AdvancedFireProtection keeps the inherited
-			// behaviour.
-			if (ench == AdvancedFireProtectionEnchantment.enchantment) {
-				return true;
-			}
-			if (ench == RushEnchantment.enchantment) {
-				return true;
-			}
-			// From here on the comparisons go against vanilla Enchantments constants, which are
-			// populated by the base game rather than by this mod.
-			if (ench == Enchantments.field_180310_c) {
-				return true;
-			}
-			if (ench == Enchantments.field_77329_d) {
-				return true;
-			}
-			if (ench == Enchantments.field_180309_e) {
-				return true;
-			}
-			if (ench == Enchantments.field_185297_d) {
-				return true;
-			}
-			if (ench == Enchantments.field_180308_g) {
-				return true;
-			}
-			if (ench == Enchantments.field_185298_f) {
-				return true;
-			}
-			if (ench == Enchantments.field_185299_g) {
-				return true;
-			}
-			if (ench == Enchantments.field_92091_k) {
-				return true;
-			}
-			if (ench == Enchantments.field_185300_i) {
-				return true;
-			}
-			if (ench == Enchantments.field_185301_j) {
-				return true;
-			}
-			if (ench == Enchantments.field_190941_k) {
-				return true;
-			}
-			if (ench == Enchantments.field_185307_s) {
-				return true;
-			}
-			// The fall-through case: an enchantment that is absent from both lists gets false.
-			return false;
+			// Matching is by reference against the suppliers in the compatibility list, so the
+			// holder fields are read at the moment of the check. An entry only succeeds once Forge
+			// has injected its holder, because a holder that is still null never equals a real
+			// enchantment. An enchantment that is absent from the list, this one included, gets false.
+			return combinesWith(ench);
 		}
 	}
 }
